A label's polling is hard to manage. Changing the polling rate while a label already polls only updates a server-side number: the browser keeps polling at the old rate until the label happens to be rendered again. Starting a poll on a label that already polls does not stop the running poll first. A rate of zero or less is accepted and sent to the browser unchanged. Callers also cannot ask whether a label is polling or at what rate. Rate changes should reach the browser at once, bad rates should be refused with an IllegalArgumentException, and the polling state should be readable.

Today the label keeps two pieces of polling state, `polling` and `pollingRateInMs`, and talks to the browser in two ways. `startPolling` sets both fields and sends `fStartPolling('<id>', <ms>);` through `doCallback`. `render` adds the same script as a `VERYEND` client update whenever `polling` is true, so a fresh render restarts the poll. `stopPolling` clears the flag and sends `fStopPolling('<id>');`. `setPollingRateInMs` only assigns the field.

That last method causes the main problem. If a label polls at 1000 ms and the code calls `setPollingRateInMs(500)`, the field becomes 500 but nothing is sent. The browser keeps polling once a second. The new rate only appears when something renders the label again, and a label that polls is usually one whose page stays put, so that may never happen. The method reads like a live setting but acts like a setting for the next start.

The second gap is in `startPolling` itself. It never checks whether a poll is already running. Calling it twice sends two start scripts and no stop in between. Whether the client-side `fStartPolling` replaces its old timer or adds a second one is decided in the script, not here, and the server side should not depend on that. Sending the stop script first makes the outcome the same either way: exactly one poll at the latest rate.

Third, nothing checks the rate. `startPolling(0)` sends `fStartPolling('<id>', 0);`, which at best polls as fast as the browser allows, and a negative number is just as meaningless. The label is where the rate comes in, so it is the right place to refuse it, with an IllegalArgumentException that names the value.

Fourth, the two entry points disagree on the type: `startPolling` takes a `long`, `setPollingRateInMs` takes an `int`, and the field is a `long`. Widening the setter's parameter to `long` is source-compatible. The existing call `label.setPollingRateInMs(500)` widens the int literal and compiles as before, and so does `label.startPolling(500L)`.

My plan is to build both start paths on one rule. When the label polls and the rate must change, the browser gets the stop script and then the start script with the new rate. `startPolling` checks the rate, sends the stop script if `polling` is already true, then sets the fields and sends the start script as before. `setPollingRateInMs` checks the rate, stores it, and, only if `polling` is true, sends stop and then start. If the label is not polling, the setter still only stores the value. So the usual pattern of setting a rate up front and starting later sends nothing extra. I also considered making the setter call `startPolling` when polling is on. But that would hide the stop-then-start order inside a method whose own check on `polling` would then matter in two ways at once. Writing the two callbacks out in the setter is clearer.

The stop script moves into a private `stopPollingScript()` next to `pollingScript()`, so `stopPolling`, `startPolling` and the setter all build the same string. `stopPolling` itself behaves as now: it clears the flag and always sends the stop script, even if the label was not polling. I leave that as it is because the change is not about stopping, and a stray stop is harmless. The check lives in a private `checkPollingRate(long)` that throws for any value `<= 0`, and both public methods call it before they touch any state. A refused call therefore leaves the flag, the rate and the browser as they were.

Two getters come with this, `isPolling()` and `getPollingRateInMs()`. Without them a page that toggles polling from a button has to keep its own copy of the state, and that copy can drift from the label's. They only read the existing fields.

For a worked example, take a label with id `lbl` that polls at 1000 ms. Under the present lines, `setPollingRateInMs(500)` changes the field and sends nothing, and the browser goes on at 1000 ms. Under the new lines the same call sends `fStopPolling('lbl');` and then `fStartPolling('lbl', 500);`. A later render adds `fStartPolling('lbl', 500);` as before, so the render path and the live path now agree. Second example: `startPolling(0)` on that label sends `fStartPolling('lbl', 0);` and sets `polling` to true today. With the change it throws an IllegalArgumentException with the message "polling rate must be positive: 0", sends nothing, and leaves `polling` as it was.

Edge cases: `startPolling` on a label that is not polling sends only the start script, the same as now, so a start followed later by a stop produces the same two callbacks as before. Calling `setPollingRateInMs` with the rate the label already uses while polling still restarts the poll. That costs one timer reset and keeps the rule simple, so I do not special-case equal rates. The `render` path needs no change, since it already reads both fields. The class comment gets a sentence saying the rate can change while polling, and the `startPolling` comment now mentions the replace behaviour and the exception.

What still has to be checked is the client side. I assume `fStopPolling` followed by `fStartPolling` in the same callback batch runs in that order, which is probably true since `doCallback` is called in sequence. I also assume `fStopPolling` on a label with no running timer does nothing harmful, which `stopPolling` already depends on today.

A test should cover these points. Setting the rate while polling sends stop then start with the new value. Setting it while not polling sends nothing and `isPolling()` stays false. A second `startPolling` sends a stop before its start. Zero and negative rates throw and leave `getPollingRateInMs()` and `isPolling()` unchanged. After `stopPolling`, `isPolling()` is false while `getPollingRateInMs()` keeps the last rate.

@@ -4,7 +4,8 @@
 
 /**
  * A text, shown as markup; a clickable label reports clicks to {@link #onClick()}. A label can
- * poll the server, which calls {@link #onPoll(String)} at each turn.
+ * poll the server, which calls {@link #onPoll(String)} at each turn. The polling rate can be
+ * changed while the label polls; the new rate reaches the client at once.
  */
 public class FLabel extends FComponent {
 
@@ -84,10 +85,25 @@
         return "fStartPolling('" + getId() + "', " + pollingRateInMs + ");";
     }
 
+    private String stopPollingScript() {
+        return "fStopPolling('" + getId() + "');";
+    }
+
+    private static void checkPollingRate(long ms) {
+        if (ms <= 0)
+            throw new IllegalArgumentException("polling rate must be positive: " + ms);
+    }
+
     /**
-     * polls the server every ms milliseconds until {@link #stopPolling()}
+     * polls the server every ms milliseconds until {@link #stopPolling()}. If the label polls
+     * already, the running poll is replaced by one with the new rate.
+     *
+     * @throws IllegalArgumentException if ms is not positive
      */
     public void startPolling(long ms) {
+        checkPollingRate(ms);
+        if (polling)
+            doCallback(stopPollingScript());
         pollingRateInMs = ms;
         polling = true;
         doCallback(pollingScript());
@@ -95,10 +111,34 @@
 
     public void stopPolling() {
         polling = false;
-        doCallback("fStopPolling('" + getId() + "');");
+        doCallback(stopPollingScript());
     }
 
-    public void setPollingRateInMs(int ms) {
+    /**
+     * sets the polling rate; if the label polls, the client switches to the new rate at once
+     *
+     * @throws IllegalArgumentException if ms is not positive
+     */
+    public void setPollingRateInMs(long ms) {
+        checkPollingRate(ms);
         this.pollingRateInMs = ms;
+        if (polling) {
+            doCallback(stopPollingScript());
+            doCallback(pollingScript());
+        }
+    }
+
+    /**
+     * @return the rate used by the running poll, or by the next one
+     */
+    public long getPollingRateInMs() {
+        return pollingRateInMs;
+    }
+
+    /**
+     * @return whether the label polls the server
+     */
+    public boolean isPolling() {
+        return polling;
     }
 }
